Moving the rating bar swaps the emoji picture and the two emoji layouts instantly, so the screen feels flat and a new face is easy to miss while dragging. When the user changes the rating, a new face should pop in and a newly revealed layout should fade in. Ratings set from code should still appear at once, and a drag that stays on the same face should not replay the motion. Some ratings between four and five also leave the previous face up. Anything above three and below five should show the fourth face, and five or more the fifth.

The rating callback picks one of six drawables in an if chain, and each branch calls setImageResource on emojiImage directly. It then sets hideEmoji and showEmoji to VISIBLE or GONE depending on whether the rating is above zero. Both effects are immediate. The file has no notion of which face was up before, so nothing can tell a real change of face from a repeated callback that lands on the same one. Motion needs that distinction, otherwise every half-star step of a drag would restart it.

The chain also has a hole that matters more once the face is meant to draw attention. The fifth branch accepts values up to 4 or exactly 4.5, and the sixth accepts exactly 5. A value such as 4.25 or 4.75 satisfies none of them, so no image is set and the old one stays. Whether users can reach such a value depends on the step size of the bar, which still has to be checked in the layout; with half-star steps the hole is never hit. Animating a choice that can silently be no choice at all makes little sense, so I close it together with the feature.

For the hole I take face 4 for everything above 3 and below 5, with face 5 for the rest. Rounding 4.75 up to face 5 would also be defensible, but 4.5 already shows face 4, and the fifth face is currently reserved for a full score. Extending the existing answer for 4.5 to its neighbours keeps the faces in order and changes no half-star result. A final plain else means every branch yields a drawable, and the compiler then insists that the local variable is assigned.

With the chain reduced to choosing a resource id, one helper can apply it. It compares the id with the last one shown, remembers the new one, and always calls setImageResource. I could skip that call when the id is unchanged, but emojiImage is a public field, and other code could probably have put a different picture there; setting it each time keeps today's behaviour in that respect. Only the motion depends on the comparison. The remembered id starts at zero, which matches no drawable, so the first face a user picks counts as new.

For the motion itself I use the view property animator that every View already offers, rather than an animation resource. A resource would need another file for what is a scale from 0.6 to 1 with a slight overshoot. Starting a new scale animation replaces the running one on the same property, so a quick drag across several faces restarts the pop each time and still settles at full size. If the device has animations turned off, the animator goes to its end value, and the face is simply there at normal scale.

The layout swap gets the same treatment with a fade. The helper checks whether the layout about to be shown is currently not VISIBLE before it touches anything, because after setVisibility the answer is lost. The outgoing layout still goes to GONE immediately. A crossfade would keep both visible for a moment, and in a vertical arrangement that would probably make the content below jump, so I fade only the incoming one. Going from 2 to 3 stars leaves hideEmoji visible, so there is no fade, only the pop.

The platform passes fromUser to the callback, and that is the natural switch. When a screen restores or presets a rating through setRating, the flag is false, and the face and layouts should be in place without a flourish. The remembered face is updated in that case too, so a user who then lands on the same face sees no pop. The stored rounded rating and the label test on values above 3 take no part in this and keep their current conditions.

Two examples show the difference. Suppose face 3 is up and the user drags to 4.25. Today none of the conditions match, so face 3 remains although the rating has moved above four. Afterwards the value falls under the below-five branch, face 4 is set, and it grows from 0.6 to full size. Suppose instead the rating goes from 0 to 4 by a tap. Today hideEmoji and face 4 appear in one frame; afterwards hideEmoji fades from alpha 0 to 1 while face 4 pops.

A test should pin the choice of face for 0, 0.5, 1, 1.5, 2.5, 3.5, 4.25, 4.5, 4.75 and 5, since those cover each boundary and the old hole. It should also check that a call with fromUser false leaves scale and alpha at their values, that moving from 3.5 to 4 starts no second pop, and that crossing zero in either direction leaves exactly one layout visible with its alpha ending at 1.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each rating bar change in four ways. It stores the rounded rating in AppShareHelper
  * and picks an emoji image for the value. It swaps which emoji layout is visible. It also sets the
- * action button label that FeedbackSubmitClickListener later branches on.
+ * action button label that FeedbackSubmitClickListener later branches on. A new emoji and a newly
+ * visible layout are animated when the user made the change, and appear at once otherwise.
  */
 package app.core;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -15,6 +17,13 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        private static final float POP_START_SCALE = 0.6f;
+        private static final long POP_MILLIS = 250;
+        private static final long FADE_MILLIS = 200;
+
+        // Drawable id of the emoji set last, 0 before the first rating change.
+        private int shownEmoji;
+
         public final ImageView emojiImage;
         public final LinearLayout hideEmoji;
         public final LinearLayout showEmoji;
@@ -40,37 +49,36 @@
             AppShareHelper.rating = Math.round(rating);
 
             // Values fall through the ranges in order. 1.5 shows emoji 2, 2.5 shows emoji 3, and
-            // 3.5 and 4.5 both show emoji 4. A value above 4.5 that is not exactly 5 matches no
-            // branch and keeps the previous image.
+            // everything above 3 and below 5 shows emoji 4.
+            int emoji;
             if (rating == 0 || rating < 1) {
 
-                emojiImage.setImageResource(R.drawable.img_emoji_0);
+                emoji = R.drawable.img_emoji_0;
             } else if (rating == 1) {
 
-                emojiImage.setImageResource(R.drawable.img_emoji_1);
+                emoji = R.drawable.img_emoji_1;
             } else if (rating <= 2) {
 
-                emojiImage.setImageResource(R.drawable.img_emoji_2);
+                emoji = R.drawable.img_emoji_2;
             } else if (rating <= 3) {
 
-                emojiImage.setImageResource(R.drawable.img_emoji_3);
-            } else if (rating <= 4 || rating == 4.5) {
+                emoji = R.drawable.img_emoji_3;
+            } else if (rating < 5) {
 
-                emojiImage.setImageResource(R.drawable.img_emoji_4);
-            } else if (rating == 5) {
+                emoji = R.drawable.img_emoji_4;
+            } else {
 
-                emojiImage.setImageResource(R.drawable.img_emoji_5);
+                emoji = R.drawable.img_emoji_5;
             }
+            setEmoji(emoji, fromUser);
 
             // Any rating above zero shows the hideEmoji layout and hides showEmoji. Zero does the
             // reverse.
             if (rating > 0) {
 
-                hideEmoji.setVisibility(View.VISIBLE);
-                showEmoji.setVisibility(View.GONE);
+                swapLayouts(hideEmoji, showEmoji, fromUser);
             } else {
-                hideEmoji.setVisibility(View.GONE);
-                showEmoji.setVisibility(View.VISIBLE);
+                swapLayouts(showEmoji, hideEmoji, fromUser);
             }
             // Strictly above 3 means 3.5 or more, so a rating of exactly 3 still gets the feedback
             // label.
@@ -82,4 +90,28 @@
 
         }
 
+        // The pop plays only when the emoji differs from the last one, not on every drag step.
+        private void setEmoji(int emoji, boolean animate) {
+            boolean changed = emoji != shownEmoji;
+            shownEmoji = emoji;
+            emojiImage.setImageResource(emoji);
+            if (changed && animate) {
+                emojiImage.setScaleX(POP_START_SCALE);
+                emojiImage.setScaleY(POP_START_SCALE);
+                emojiImage.animate().scaleX(1f).scaleY(1f).setDuration(POP_MILLIS)
+                        .setInterpolator(new OvershootInterpolator());
+            }
+        }
+
+        // The hidden layout goes at once; only a layout that was not visible before fades in.
+        private void swapLayouts(LinearLayout shown, LinearLayout hidden, boolean animate) {
+            boolean appearing = shown.getVisibility() != View.VISIBLE;
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            if (appearing && animate) {
+                shown.setAlpha(0f);
+                shown.animate().alpha(1f).setDuration(FADE_MILLIS);
+            }
+        }
+
     }
